The push token registration request keeps its outcome, the `registered` flag and the `items` error list, across attempts. If the same request object is sent more than once, whether it is retried or resent, the results of earlier attempts leak into later ones. A success after a failure still carries the old errors. A failure after a 201 still reports the device as registered. A success whose reader is null keeps an earlier `true`. Each attempt should start clean, so that `registered` and `items` only ever describe the most recent attempt. Readers of those fields should never see a mix of two server responses.

The request has two public pieces of outcome state. `registered` is a boolean set to false when the field is declared. `items` is a final ArrayList. Only the two callbacks write to them. `onFailure` appends the parsed error entries to `items` with `addAll` and never touches `registered`. `onSuccess` assigns `registered` from the response code, but only when the reader is non-null, and never touches `items`. Nothing ever resets either field. `configureRequest` builds the URL and body from the app profile and the token, and it also leaves them alone.

That works only if every instance carries exactly one attempt to exactly one callback. Nothing in the class enforces that. The token is final and the body is rebuilt on every `configureRequest` call, so the object is built to be configured again. The base request probably reconfigures and resends on retry, or a caller may resubmit the same instance after a transient error. Either way, each later attempt inherits whatever the earlier ones left behind.

Here is the concrete mismatch. Suppose attempt one fails with 422 and two error entries. Today `items` then has size 2 and `registered` is false. Suppose attempt two succeeds with 201. `registered` becomes true, yet `items` still has size 2. Anyone who checks `items.isEmpty()` to decide whether to show an error will show one after a successful registration.

The reverse case is worse. Attempt one returns 201, so `registered` is true. Attempt two fails with a 500 and one parsed error. Today `registered` stays true and `items` has size 1. The object now claims a new registration was created and also that the registration failed.

There is a quieter third case. On success with a null reader, the branch is skipped, so `registered` keeps whatever value an earlier attempt left. The comment there says so: a null reader "leaves both registered and the session untouched". On a fresh object that means false. On a reused one it can mean true, even though this attempt never created anything.

The fix is to clear the outcome at each point where a new attempt, or a new result, begins. I am putting that in one small private method that sets `registered` to false and clears `items`, so all three places share the same idea of "clean". I call it at the top of `configureRequest`, since that runs once per attempt before anything is sent. I also call it at the top of both callbacks. Clearing in the callbacks matters because I cannot be sure every resend passes through `configureRequest` again. If the base class reuses a configured connection, only the callback reset keeps the outcome honest. Resetting in several places costs nothing: each reset just returns the fields to the state a brand-new instance has.

I also considered dropping the reset in `configureRequest` and relying on the callbacks alone. Keeping it there has a benefit. Between sending and receiving a response, the object no longer shows the previous attempt's result as if it were current. That also covers the path where the app data or studio profile is missing and no URL is set. The object then looks like a fresh one instead of echoing a stale outcome. `items` has to stay the same final instance, because callers may hold a reference to it. So I clear it rather than replacing it, and the field declaration stays as it is.

Within one attempt, the callbacks behave as before. `onFailure` still adds the parsed errors, and a null error reader still adds nothing. The list is simply empty beforehand, so with a null error reader `items` ends up empty rather than holding older errors. `onSuccess` still sets `registered` to true only for `HttpURLConnection.HTTP_CREATED`. A 200 still gives false. The session still receives the reader through `handleTokenResponse` only when it is non-null. What changes on success is that `items` is always empty afterwards, and a null reader now leaves `registered` false instead of untouched. That second difference is visible to a caller who reuses the object, and it is the intended one. The inline comment in `onSuccess` has to change to match, as does the one in `onFailure` that describes errors as "appended". The header comment at the top of the file should also say that the fields describe only the latest attempt.

Here are the two earlier examples under the new behaviour. After a 422 with two entries followed by a 201, `registered` is true and `items` is empty. After a 201 followed by a 500 with one entry, `registered` is false and `items` holds just that entry. For a single-shot request, which is probably the common path, the results are the same as today: a fresh object starts with false and an empty list, and the first reset changes nothing.

A test should build one instance and drive it through the callbacks in sequence. It should check that a success with 201 after a failure leaves `items` empty and `registered` true. It should check that a failure after a 201 success leaves `registered` false and `items` holding only the new errors. It should check that a success with a null reader after a 201 leaves `registered` false. A further case should call `configureRequest` after a completed attempt and check that both fields are back to their initial values, even when the default app data is unavailable and no URL is set.

Thread safety is out of scope here. The fields were already plain and unsynchronised, and the callbacks for one attempt probably run on a single worker thread. This fix does not change who reads or writes them, only when they are cleared.

@@ -2,7 +2,8 @@
  * Registers a push messaging token with the server by POSTing it, with the provider key, as JSON
  * to a path built from the default app's studio profile. A success records whether the server
  * created a new registration and passes the response to the user session as a token response; a
- * failure collects the parsed error entries into items.
+ * failure collects the parsed error entries into items. Every attempt starts from a clean outcome,
+ * so registered and items only ever describe the most recent attempt, never a mix of several.
  */
 package app.request;
 
@@ -36,6 +37,8 @@
     public final String firebaseToken;
 
 
+    // Outcome of the most recent attempt only; both are reset whenever a new attempt is configured
+    // or a new result arrives, so a reused request never reports a previous attempt's state.
     public boolean registered = false;
     public final ArrayList items = new ArrayList<>();
 
@@ -52,6 +55,9 @@
 
     @Override
     public final void configureRequest(ApiConnection connection) {
+
+        // A new attempt begins here; drop whatever an earlier attempt left behind.
+        resetOutcome();
 
         // The request is configured only when the default app data and its studio profile are both
         // loaded; otherwise no URL or method is set here.
@@ -84,12 +90,24 @@
 
     }
 
+    /**
+     * Clears the outcome of any earlier attempt so that registered and items only ever describe
+     * the attempt that is currently running or has just finished.
+     */
+    private void resetOutcome() {
+        registered = false;
+        items.clear();
+    }
+
     @Override
     public final void onFailure(int responseCode, Object error) {
+        // A failed attempt is never a registration, whatever an earlier attempt reported, and its
+        // errors replace those of any earlier attempt instead of being appended to them.
+        resetOutcome();
         JsonReader response = (JsonReader) error;
 
         if (response != null) {
-            // Parsed errors are appended to items; a null error reader adds nothing.
+            // Parsed errors fill items; a null error reader leaves items empty.
             items.addAll(ErrorData.parseErrors(response));
         }
 
@@ -97,10 +115,13 @@
 
     @Override
     public final void onSuccess(int responseCode, Object response) {
+        // Errors collected by an earlier failed attempt do not belong to this successful one, and
+        // an earlier registration does not carry over to this attempt.
+        resetOutcome();
         JsonReader apiResponse = (JsonReader) response;
         if (apiResponse != null) {
             // Only 201 Created counts as registered; a 200 response leaves it false, and a null
-            // reader leaves both registered and the session untouched.
+            // reader leaves registered false and the session untouched.
             registered = responseCode == HttpURLConnection.HTTP_CREATED;
             UserSession session = AppContext.instance.userSession;
             session.handleTokenResponse(apiResponse);
